The splash wait restarts from zero every time it is interrupted. If the user leaves the splashscreen (home button, a call) and comes back, the full SPLASH_SHOW_TIME runs again. The same happens when the activity is recreated, for example on rotation. A splash meant to last five seconds can stay up much longer than intended, and it can stay up indefinitely if the user keeps rotating. The lifetime should be counted once: after an interruption or a recreation, only the time still left should be waited before the next activity opens.

Today the timing is a bare `Thread.sleep(SPLASH_SHOW_TIME)` inside `BackgroundSplashTask`. `onCreate` starts a fresh task with `new BackgroundSplashTask().execute()`. `onStop` calls `splashTask.cancel(true)`, which interrupts the sleep, and `onRestart` starts another fresh task. The field comment even states this intent: "cancelled when the user leaves, run again on return".

Nothing records how long the screen has already been shown. Every restart therefore costs a whole `SPLASH_SHOW_TIME` again. The same holds for a configuration change. The old instance is stopped and its task cancelled, and the new instance runs `onCreate` and starts yet another full wait.

Take the default of 5 * 1000 = 5000 ms. The user leaves after 3000 ms and returns, and the current code waits another 5000 ms, so the splash is up for 8000 ms in total. If the user rotates at 4000 ms, the new instance waits 5000 ms, for 9000 ms in total. Rotating every few seconds keeps the splash up forever. I want the first case to wait 2000 ms after the return and the second to wait 1000 ms after recreation, so the total stays at 5000 ms.

To do this, the task needs to know the wait it was given and when its sleep began. It also needs to report what is left. I give `BackgroundSplashTask` two volatile fields, `waitTime` and `startedAt`, which are set in `doInBackground` just before the sleep. I keep them on the task instance rather than on the activity on purpose. A cancelled task whose background code is already running could otherwise write its timestamps over those of the new task that `onRestart` started. Each task owns its own clock, and the activity only asks the task it currently holds. For that I narrow the private `splashTask` field from raw `AsyncTask` to `BackgroundSplashTask`, which is safe because the field is private.

The activity keeps a `remainingTime` long that starts at -1, meaning no wait has begun yet. A single `startSplashTask()` helper builds the task and executes it with `remainingTime` as its parameter. `onCreate` and `onRestart` both call the helper, which replaces the two duplicated `execute()` lines. In `doInBackground`, a negative parameter means the full `SPLASH_SHOW_TIME`.

Why not read `SPLASH_SHOW_TIME` in `onCreate` and always pass a concrete number? The test code sets `SPLASH_SHOW_TIME` to 0 or 1000 around activity creation, and the task's Javadoc promises the field is read when the sleep begins. If the first read stays inside `doInBackground`, that contract still holds for the first wait. A test that sets the field before the background work actually runs gets the same result as today.

In `onStop` I first capture the time left through the current task, then cancel it and drop the reference. The task computes this with `getRemainingTime(fallback)`. If its sleep never began (`startedAt` is still -1), it returns the fallback, which is the activity's current `remainingTime`. In that case a stop before the first sleep leaves -1 in place, and the full time is still due later. Otherwise it returns `Math.max(0, waitTime - (now - startedAt))`. I use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. That needs a new `android.os.SystemClock` import. The class already uses `android.os.AsyncTask` and `android.os.Bundle`, so it adds no new dependency.

Recreation is handled with the saved instance state. `onSaveInstanceState` stores the current remaining time under a new private key, `SAVED_REMAINING` ("splashRemaining"). At the end of `onCreate`, if a bundle came back, `remainingTime` is read from it with a default of -1. The order of `onSaveInstanceState` and `onStop` differs between platform versions. The activity-level `getRemainingTime()` therefore works either way: while a task is held it asks the task, and after `onStop` has dropped it, it returns the captured `remainingTime`. This state key is private to the activity's own saved bundle. It is not one of the intent extras that `startActivity` writes, so the intent protocol stays as it is.

Now the edge cases. A remaining time of 0, saved when the wait had in fact just run out, makes the next task sleep 0 ms. It then launches the next activity at once, which is the right outcome. When a task finishes normally, `onPostExecute` calls `finish()`. The later `onStop` then computes 0 and cancels a task that is already done, which is harmless. Interrupt behaviour stays unchanged: an interrupt without cancellation still ends the sleep early and `onPostExecute` still runs. I keep that catch block and its comment as they are. The `set()` and intent paths for the visual parameters are untouched. Only the timing changes, and it applies the same way to both.

There is a concurrency detail. `startedAt` and `waitTime` are written on the background thread and read on the UI thread from `onStop` and `onSaveInstanceState`, so both are volatile. `waitTime` is written before `startedAt`. Once a reader sees a non-negative `startedAt`, the matching `waitTime` is visible too, because volatile writes are ordered. A reader that sees -1 uses the activity's fallback, which is correct since the sleep had not begun.

The parameter passes through the raw `AsyncTask` as `Object... params`. I execute with a `long` that autoboxes to `Long`, and in `doInBackground` I unbox `(Long) params[0]`. `Thread.sleep` accepts a long, so moving from the int field to a long value changes nothing for the sleep. The `SPLASH_SHOW_TIME` field stays a public static int with the same name and default. Test code assigns it directly, so its type must not change.

Several comments need updating. The class Javadoc gets a short paragraph on interruptions in its own `<br/>` style. The `SPLASH_SHOW_TIME` comment says it is read when the first wait begins. The `splashTask` comment says "resumed on return" instead of "run again on return". The `onCreate` Javadoc mentions that a recreated instance only waits what the previous one had left. The task's Javadoc explains that it sleeps its given wait, or `SPLASH_SHOW_TIME` when that wait is negative.

As for public behaviour, the `startActivity` and `set` signatures, the intent keys, and what `onPostExecute` launches all stay the same. A caller only notices that an interrupted or rotated splash no longer lasts longer than `SPLASH_SHOW_TIME` in total.

A test should pin this down. With `SPLASH_SHOW_TIME` set to 1000, create and start the activity and advance the clock by 400 ms. Then stop, restart, and advance by 600 ms: the next activity must have been started, whereas today it would need another full 1000 ms. A second case should cover recreation. Save the instance state after 700 ms, create a new instance from that bundle, and check that it launches after 300 ms. A third case should stop the activity before its background work runs and check that the full time is still waited afterwards.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,10 +46,16 @@
  * manifest File as any other Activity.<br/>
  * After that you simply use the<br/>
  * <b>SplashScreenActivity.set()</b><br/>
- * <b>method PRIOR to start the activity.
+ * <b>method PRIOR to start the activity.<br/>
+ * <br/>
+ * <b>Interruptions</b>:<br/>
+ * The splash lifetime is counted once. If the user leaves the<br/>
+ * splashscreen (home button, incoming call...) and comes back, or if<br/>
+ * the activity is recreated (rotation...), only the time still left<br/>
+ * is waited before the next activity is launched.
  */
 public class SplashScreenActivity extends MActivityImmersive {
-    /** Lifetime of the splascreen */
+    /** Lifetime of the splascreen, read when the first wait of an activity begins */
     public static int SPLASH_SHOW_TIME = 5 * 1000;
     /** Intent data */
     private static final String FROM_INTENT =       "fromIntent";
@@ -64,6 +71,8 @@
     private static final String IMG_CENTER =        "imgCenter";
     /** Intent data */
     private static final String IMG_BACKGROUND =    "imgBackground";
+    /** Saved state: milliseconds still to wait before launching the next activity */
+    private static final String SAVED_REMAINING =   "splashRemaining";
 
     /** Activity to launch after the Splashscreen */
     public static Class<?> activityToLaunch = null;
@@ -75,13 +84,19 @@
     public static String txtBottom = null;
     /** Background Picture to display */
     public static Integer imgBackground = null;
-    /** The wait before the next activity; cancelled when the user leaves, run again on return */
-    private AsyncTask splashTask;
+    /** The wait before the next activity; cancelled when the user leaves, resumed on return */
+    private BackgroundSplashTask splashTask;
+    /**
+     * Milliseconds still to wait, as known when the last wait was stopped.
+     * -1 means no wait has begun yet, so the whole SPLASH_SHOW_TIME is still due.
+     */
+    private long remainingTime = -1;
 
     /**
      * Takes its launch parameters from the intent extras when "fromIntent" is true, and otherwise
      * from the static fields filled by set(). It then starts the timed task that opens the next
-     * activity.
+     * activity; when the activity is recreated, that task only waits the time the previous
+     * instance had left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,20 +153,52 @@
             try { if(imgBackground==null) findViewById(R.id.layoutBackground).setBackgroundColor(Color.BLUE); else findViewById(R.id.layoutBackground).setBackgroundResource(imgBackground); } catch(Exception e) {}
         }
 
+        // Resume the wait where the previous instance stopped (rotation, process death...)
+        if(savedInstanceState!=null) remainingTime = savedInstanceState.getLong(SAVED_REMAINING, -1);
+
         // The task waits off the UI thread, then launches the next activity and finishes this one.
-        splashTask = new BackgroundSplashTask().execute();
+        startSplashTask();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        splashTask = new BackgroundSplashTask().execute();
+        // Only the time left when the user went away is waited again.
+        startSplashTask();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        splashTask.cancel(true);
+        // Keep what is left of the wait before stopping it, so a return does not start over.
+        remainingTime = getRemainingTime();
+        if(splashTask!=null) splashTask.cancel(true);
+        splashTask = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated splashscreen reads this back in onCreate and only waits what is left.
+        outState.putLong(SAVED_REMAINING, getRemainingTime());
+    }
+
+    /**
+     * Start a new wait with the time still due. A negative remainingTime lets the task
+     * use the whole SPLASH_SHOW_TIME.
+     */
+    private void startSplashTask() {
+        splashTask = new BackgroundSplashTask();
+        splashTask.execute(remainingTime);
+    }
+
+    /**
+     * Milliseconds still to wait before the next activity is launched.
+     * @return the time left of the running wait, or the last known value (-1 if none began yet)
+     */
+    private long getRemainingTime() {
+        if(splashTask==null) return remainingTime;
+        return splashTask.getRemainingTime(remainingTime);
     }
 
     /**
@@ -205,10 +252,27 @@
     }
 
     /**
-     * Sleeps SPLASH_SHOW_TIME milliseconds (5 * 1000 = 5000 by default). The field is read when
+     * Sleeps the number of milliseconds given as its parameter. A negative parameter means
+     * SPLASH_SHOW_TIME milliseconds (5 * 1000 = 5000 by default); the field is then read when
      * the sleep begins.
      */
     private class BackgroundSplashTask extends AsyncTask {
+        /** Elapsed realtime when the sleep began, -1 until then */
+        private volatile long startedAt = -1;
+        /** Milliseconds this task sleeps */
+        private volatile long waitTime = 0;
+
+        /**
+         * Milliseconds left of this task's sleep.
+         * @param fallback = value returned if the sleep has not begun yet
+         * @return the time left, never below 0 once the sleep began
+         */
+        long getRemainingTime(long fallback) {
+            long started = startedAt;
+            if(started<0) return fallback;
+            long elapsed = SystemClock.elapsedRealtime() - started;
+            return Math.max(0, waitTime - elapsed);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -217,8 +281,13 @@
 
         @Override
         protected Object doInBackground(Object... params) {
+            long wait = (params!=null && params.length>0 && params[0]!=null) ? (Long)params[0] : -1;
+            if(wait<0) wait = SPLASH_SHOW_TIME;
+            // waitTime is written before startedAt so a reader seeing startedAt also sees waitTime
+            waitTime = wait;
+            startedAt = SystemClock.elapsedRealtime();
             try {
-                Thread.sleep(SPLASH_SHOW_TIME);
+                Thread.sleep(wait);
             } catch (InterruptedException e) {
                 // An interrupt only ends the wait early. Unless the task was cancelled,
                 // onPostExecute still runs and launches the next activity.
